The fighting tests only ever press keys and never check that letting one go ends what it started. A key that stuck after release would still pass them. Each held action should be shown to stop once its key comes up.

Each test that presses a key drives play through `m.gameCanvas.keyPressed` and then runs frames, so the real `keyState` bits are exercised. Only the walking test calls `keyReleased`, and it never checks the result. After releasing KEY_NUM2 it presses KEY_NUM4 and asserts only `player.x`. The firing tests hold KEY_NUM5 until `releaseKeys` clears `keyState` after the test. So nothing shows that a release stops either walking or firing.

For walking, the cheapest check fits into the existing test. After KEY_NUM2 comes up the player stands at y 80, and KEY_NUM4 walks him from x 49 to x 1, clear of the 20x20 block at x 49. If bit 4 were still set, nothing would stop y rising past 80 once he leaves the block. So asserting `player.y` is still 80 after those 30 frames shows the release took effect. I prefer this to a separate walking test because the setup is already there.

Firing needs its own test, because the gunner test holds fire until the gunner dies. The new test places a gunner at (49, 100) as before. It holds KEY_NUM5 for 5 frames, releases it, then runs 25 more frames. Fire lets a bullet out every fourth frame, so 5 frames allow at most two bullets. That is 10 of the gunner's 20 health, so it stays alive with its 0x400 bit set. The existing test sees a hit within 20 frames of the press, so 25 frames after release are enough for any bullet still in flight to land.

Then I record `gunner.health`, run 40 more frames and expect it unchanged. With the key still held, 40 frames would fire about ten bullets and kill the gunner, so the check has teeth. I assert nothing about the player or the score. The gunner keeps shooting at the player, and that outcome does not bear on whether fire stopped.

@@ -92,6 +92,26 @@
     m.gameCanvas.keyPressed(Canvas.KEY_NUM4);
     frames(30);
     assertEquals(1, player.x);
+    // At x 1 the block no longer stands below him, so y holding at 80 shows the released key
+    // took its bit away.
+    assertEquals(80, player.y);
+  }
+
+  @Test
+  public void releasingFireStopsTheBullets() {
+    Unit gunner = enemy(0, 49, 100, 15);
+    // Five frames held let out at most two bullets, 10 of the gunner's 20 health, and 25 frames
+    // more land any still in flight.
+    m.gameCanvas.keyPressed(Canvas.KEY_NUM5);
+    frames(5);
+    m.gameCanvas.keyReleased(Canvas.KEY_NUM5);
+    frames(25);
+    int health = gunner.health;
+    assertTrue(health < gunner.maxHealth);
+    assertTrue((gunner.typeFlags & 0x400) != 0);
+    // With the key up no bullet leaves, so the gunner's health holds.
+    frames(40);
+    assertEquals(health, gunner.health);
   }
 
   @Test
